Tapping the ear-mark row on the cattle immune form does nothing today. The row shows only how many ear marks came in with the form, and there is no way to see which marks those are or to record another one. Field staff need to look at the marks and add a newly tagged animal's mark on the spot. Blank and duplicate entries should be refused. Added marks must survive a screen rotation, and the hosting screen must be able to read the final list back. The list passed in by the caller must stay untouched.

Right now `initView` binds the views first. It then reads a `RetailImmuneSubBean` and a string list from the arguments under the key "retailImmuneMarks", and turns a missing list into an empty `ArrayList`. `setDataToComponent` writes the bean's quantity into `tclQuantity` and `marks.size()` into `tcfslEarMark`. The ear-mark row is wired through `@OnClick(R.id.tcfsl_ear_mark)` to `onViewClicked`, and that method's body is empty. The generated binding calls `target.onViewClicked(p0)`, so the listener is live and every tap lands in a method that ignores it. The row looks interactive, displays a count, and offers nothing behind it.

There is a second gap. The fragment keeps its marks in the private field `marks`, and nothing exposes that field. Even if the list could grow, a host activity or parent form could not read it back. The list also comes straight from the arguments Bundle. Appending to it would mutate the caller's argument list in place, which is a side effect nobody asked for.

The feature I want is small and belongs to this form. A tap on the ear-mark row opens a dialog. The dialog shows the current marks, one per line, or a short placeholder when there are none. It has an input field and an "add" button. A confirmed entry is trimmed. An empty result is rejected with a toast, and so is a mark that is already in the list, since ear marks identify single animals. Otherwise the mark is appended and the count in `tcfslEarMark` is refreshed.

I considered opening a separate selection screen, because the row is a `TextColForSelectLayout`, which suggests picking from something. That would need a new activity and a result contract, and this fragment has no such thing to call. A plain `android.app.AlertDialog` with an `EditText` uses only the platform, which the file already depends on, and keeps the feature inside the fragment. I use anonymous listener classes rather than lambdas, because nothing in these lines shows that the build accepts Java 8 syntax.

For the refresh I do not call `setDataToComponent` again. That method also rewrites `tclQuantity` from `mBean.getQuantity()`, which would throw away a quantity the user has typed but that is not yet in the bean. So I move the count line into its own `updateEarMarkCount` method. `setDataToComponent` calls it at start-up, and the add path calls it after each accepted mark. The quantity line in `setDataToComponent` stays exactly as it is.

State needs care. Once marks can be added at runtime, the arguments are no longer the source of truth. After a rotation, `initView` would read the original argument list again and silently drop every mark added in the dialog. I add `onSaveInstanceState`, which stores a copy of `marks` under its own key, "savedImmuneMarks". In `initView`, a list found in `savedInstanceState` under that key replaces the argument list. The argument key "retailImmuneMarks" and the bean key keep their literal strings, so callers building the Bundle see no change. The save method checks `marks` for null because the framework can call it before `initView` has run.

After choosing the source, I copy the list into a fresh `ArrayList`. The null case still becomes an empty list as before, so the existing comment about the count showing "0" or "3" stays true and only gains a line about the copy. With the copy in place, additions never reach the caller's Bundle.

For readers of the result I add a public `getEarMarks()` that returns a new `ArrayList` copy. It returns an `ArrayList` so the host can put it straight into a Bundle or Intent with `putStringArrayList`, which is the same type the fragment reads. If it is called before `initView`, it returns an empty list. The bean handling, the cattle defaults in `initData`, the quantity display, `cbMouthIllness` and the unbinding in `onDestroyView` all stay as they are. The comment there about releasing the ear-mark click listener remains accurate.

Some edge cases. The dialog text is built with `TextUtils.join("\n", marks)`, so a long list simply scrolls inside the dialog's message area. Input like "  A4 " is stored as "A4", and the duplicate check runs on the trimmed value, so " A2" is refused when "A2" is already present. Marks are kept in entry order, and there is no removal in this step. If that is wanted later, it can sit in the same dialog as a separate change. The toast and dialog texts are in Chinese to match the field comments in this file.

Take arguments carrying ["A1", "A2", "A3"]. Today the row shows "3", and tapping it does nothing. With the new lines the row still starts at "3". A tap shows A1, A2 and A3 on separate lines. Entering " A4 " and confirming turns the row to "4" and makes `getEarMarks()` return ["A1", "A2", "A3", "A4"], while the argument list still holds three entries. Entering "A2" instead shows the duplicate toast and the count stays "3". With no list in the arguments, the row shows "0" as before. After one accepted mark it shows "1", and after a rotation it still shows "1", because the saved list wins over the absent argument.

A test should pin several things. The count must match the arguments on first display. Blank, whitespace-only and duplicate inputs must leave both the count and `getEarMarks()` unchanged. An accepted mark must be trimmed and appended. The caller's argument list must not be modified. After a recreate with the saved state, the added marks must still be there and must not be replaced by the argument list. Quantity text typed before adding a mark must still be in `tclQuantity` afterwards.

@@ -6,10 +6,15 @@
  */
 package com.mz.djt.ui.task.shda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SAVED_MARKS = "savedImmuneMarks";
+
     private RetailImmuneSubBean mBean;
     private List<String> marks;
 
@@ -66,10 +73,16 @@
             mBean = new RetailImmuneSubBean();
             initData();
         }
+        // Marks added in the dialog survive recreation and take precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SAVED_MARKS) != null) {
+            marks = savedInstanceState.getStringArrayList(KEY_SAVED_MARKS);
+        }
         // A missing list becomes an empty one, so the count shows "0"; a list of three marks shows
-        // "3".
+        // "3". A given list is copied so the caller's arguments are never modified.
         if (marks == null) {
             marks = new ArrayList<>();
+        } else {
+            marks = new ArrayList<>(marks);
         }
 
         setDataToComponent();
@@ -86,8 +99,20 @@
         // 数量
         tclQuantity.setValue(String.valueOf(mBean.getQuantity()));
 
+        updateEarMarkCount();
+    }
+
+    private void updateEarMarkCount() {
         // 耳标数量
         tcfslEarMark.setValue(String.valueOf(marks.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marks != null) {
+            outState.putStringArrayList(KEY_SAVED_MARKS, new ArrayList<>(marks));
+        }
     }
 
     @Override
@@ -98,9 +123,51 @@
     }
 
     /**
-     * Called through the binding's click listener on the ear-mark row.
+     * Called through the binding's click listener on the ear-mark row; shows the marks and lets
+     * the user add one.
      */
     @OnClick(R.id.tcfsl_ear_mark)
     public void onViewClicked(View view) {
+        showEarMarkDialog();
+    }
+
+    private void showEarMarkDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入耳标号");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("耳标")
+                .setMessage(marks.isEmpty() ? "暂无耳标" : TextUtils.join("\n", marks))
+                .setView(input)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEarMark(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addEarMark(String mark) {
+        String value = mark == null ? "" : mark.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "耳标号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (marks.contains(value)) {
+            Toast.makeText(getActivity(), "耳标号已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        marks.add(value);
+        updateEarMarkCount();
+    }
+
+    /**
+     * Returns a copy of the ear marks held by the form, including those added through the
+     * ear-mark row.
+     */
+    public ArrayList<String> getEarMarks() {
+        return marks == null ? new ArrayList<String>() : new ArrayList<>(marks);
     }
 }
